The configured splash timeout should bound the whole wait for the ad, but today it only starts counting when the wait or the ad request begins. Time already spent in the consumer, or waiting for the view model's coroutine to run, comes on top, so a slow start holds the user longer than configured. Zero and negative configured values are also passed on as they are. Please count the timeout from the moment the consumer is called, on both loading paths. A late start should still leave a brief positive wait, and non-positive values should mean the 5000 ms default.

The consumer's `accept` reads a timeout string from the cached config map and turns it into `timeoutMs` with `toLongOrNull() ?: 5000L`. That number then goes unchanged to one of two places. When `viewModel.lazyValue` is true it is passed to `PermissionHelper.waitForConfigTask` inside a `viewModelScope.launch` block, and otherwise it becomes `delayMillis` on a `NetworkRequest`. In both cases the number describes a full wait that starts only at the point where it is handed over.

That is the cause of the overrun. Nothing records when `accept` began, so neither place can know how much of the timeout has already gone. On the coroutine path, the body may not run immediately: if `accept` is called off the main thread while the main thread is busy during start-up, the block waits its turn. On the request path, getting the splash manager comes before the request is built, and that is probably where a first call can be slow. In both cases the configured wait starts after the delay instead of including it.

The second weakness is in the same expression. `toLongOrNull()` returns null only for text that is not a whole number within the range of a Long, so "0" gives 0 and "-5" gives -5, and both are passed on as timeouts. I have not checked how `waitForConfigTask` and the splash provider treat such values. They could expire at once or read zero as no limit, and neither is a sensible splash wait. This has to be settled before I subtract elapsed time, because the remainder of a total that is not positive has no useful meaning.

I want one budget that begins at the top of `accept` and is asked for its remainder at the last moment on each path. `accept` therefore takes `System.nanoTime()` before it does anything else, and a small private class, `WaitBudget`, holds the total and that start value. Its `remainingMillis()` subtracts the elapsed time. I use `nanoTime` instead of the wall clock because it is meant for measuring intervals, and a clock correction during start-up must not stretch or shrink the wait.

Where the remainder is read matters as much as how it is computed. If I computed it once, next to the parsing, it would miss exactly the delays that cause the overrun. For the coroutine path the call has to sit inside the `launch` block, so that time spent waiting to be scheduled is counted. For the request path it belongs in the `apply` block that fills in `delayMillis`. Wrapping all of `accept` in a coroutine timeout would be another option, but it would make the direct request path asynchronous and change when the callback wrappers are created, which is far more than this problem needs.

The remainder can reach zero or go below it when start-up is very slow. Passing that on would bring back the values I have just excluded, and giving up on the load would mean settling the callback by some new route. I prefer to let both paths run as they do now with a short positive wait, so the result still arrives through the usual wrappers. The minimum is 500 ms, which means a late start can go past the configured limit by roughly that much, and I accept that in exchange for always attempting the load.

That minimum must not lengthen a deliberately short setting. If the configuration says "200", a fixed floor of 500 would more than double it. The floor is therefore the smaller of the total and 500, so a configured 200 stays 200 at most. The side effect is that totals of 500 ms or less are never reduced at all, which seems right because there is little left to save at that size.

With "3000" and 800 ms gone before the wait begins, the present code passes 3000, so the user waits about 3800 ms in total; the new code passes 2200, and the total comes to about 3000. With the same setting and 2900 ms gone, the subtraction leaves 100, so the floor applies and 500 is passed. With "-5", the present code passes -5, while the new code takes 5000 as the total and passes that less the elapsed time. "abc" gives a total of 5000 both before and after.

I keep `timeoutMs` as the name for the total, so anything that reports it shows the configured limit and not a figure that depends on timing. The comment above `delayMillis` says that the request carries the same value that was logged, and that stops being true, so it has to describe the remainder instead. The comment above the parsing needs to mention zero and negative values, and the file's header should say that the timeout counts from the start of `accept`.

Very large configured values stay as they are, since nothing here suggests what an upper limit should be. The subtraction cannot overflow for them either, because the total is positive and the elapsed time is not negative. The constructor and the signature of `accept` also stay as they are, so code that creates the consumer needs no change.

A test should pin down both paths separately. For the request path, a splash manager that takes a known time to return should produce a `delayMillis` reduced by at least that time, and one that takes longer than the whole timeout should produce 500. For the coroutine path, holding back the main dispatcher before the block runs should reduce the value given to `waitForConfigTask` in the same way. Further cases should cover "0" and "-5" falling back to the default, and "200" arriving as exactly 200 however late the start is. Assertions on reduced values should allow a range, because real elapsed time is involved.

@@ -3,8 +3,9 @@
  * map, falling back to 5000 ms. When the view model's lazyValue is true, the callback is wrapped
  * in TimedResultCallback and handed to PermissionHelper.waitForConfigTask inside viewModelScope.
  * Otherwise it is wrapped in AdSourceRequest and bound to an OnAdImpressionListener. A
- * NetworkRequest carrying the placement and timeout then goes to the shared splash provider's
- * canShow.
+ * NetworkRequest carrying the placement and a timeout then goes to the shared splash provider's
+ * canShow. The configured timeout counts from the start of accept, so both paths are given only
+ * what is left of it when they begin to wait, with a short minimum for a late start.
  */
 package app.fragment.handlers2
 
@@ -22,6 +23,7 @@
 import app.util.ext.common.ValueUtils
 import app.util.strings.codec.ByteStrings
 import com.xc.tqh.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,8 @@
     val viewModel: LoadingAnimator
 ) : ResultConsumer<Any> {
     override fun accept(value: Any) {
+        // The timeout counts from here, so slow work further down is part of it.
+        val startNanos = System.nanoTime()
         val callback = value as ResultCallback
 
         // Determine timeout from config or default
@@ -39,9 +43,10 @@
             byteArrayOf(),
             238
         )) ?: ""
-        // A missing config map, a missing key or a non-numeric value such as "abc" all give 5000,
-        // while "3000" gives 3000 ms.
-        val timeoutMs = timeoutStr.toLongOrNull() ?: 5000L
+        // A missing config map, a missing key, a non-numeric value such as "abc" and a value of
+        // zero or less all give 5000, while "3000" gives 3000 ms.
+        val timeoutMs = parseTimeout(timeoutStr)
+        val budget = WaitBudget(timeoutMs, startNanos)
 
         if (viewModel.lazyValue.value) {
             val timedCallback = TimedResultCallback(callback)
@@ -54,7 +59,8 @@
 
             // The wait runs in viewModelScope, so it is cancelled when the view model is cleared.
             viewModel.viewModelScope.launch {
-                PermissionHelper.waitForConfigTask(timedCallback, timeoutMs)
+                // Read inside the coroutine, so the time until it gets to run is counted too.
+                PermissionHelper.waitForConfigTask(timedCallback, budget.remainingMillis())
             }
         } else {
             val storeCallback = AdSourceRequest(callback)
@@ -86,8 +92,9 @@
 
             // Start splash ad loading
             val request = NetworkRequest(placement).apply {
-                // The request carries the same timeout that was written to the logs above.
-                this.delayMillis = timeoutMs
+                // The logs above show the whole timeout. The request carries what is left of it,
+                // because getting the splash manager may already have taken some time.
+                this.delayMillis = budget.remainingMillis()
             }
 
             splashProvider.canShow(
@@ -96,4 +103,37 @@
             )
         }
     }
+
+    /**
+     * Reads a configured timeout in milliseconds. Text that is not a number and values that
+     * leave no time to wait give [DEFAULT_TIMEOUT_MS].
+     */
+    private fun parseTimeout(text: String): Long {
+        val configured = text.toLongOrNull() ?: return DEFAULT_TIMEOUT_MS
+        return if (configured > 0L) configured else DEFAULT_TIMEOUT_MS
+    }
+
+    /**
+     * A timeout of [totalMillis] that has been running since [startNanos], a value taken from
+     * System.nanoTime().
+     */
+    private class WaitBudget(
+        private val totalMillis: Long,
+        private val startNanos: Long
+    ) {
+        /**
+         * Time left to wait. It never drops below [MIN_REMAINING_MS], or below the total when
+         * that is shorter, so a late start still gets a brief positive wait.
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val floorMillis = minOf(totalMillis, MIN_REMAINING_MS)
+            return (totalMillis - elapsedMillis).coerceAtLeast(floorMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 5000L
+        const val MIN_REMAINING_MS = 500L
+    }
 }
